When a downloaded image never appears, the log says too little to tell why. Nothing records that an image was queued, or that it was created without a URL and will stay blank. A delivery line shows only the status: no byte count, no wait time, no note of whether the image was still pending or had already loaded. The invalid-image message also has an unbalanced parenthesis, so the exception text runs into the URL.

Each stage of an image's life should be traced under its name, so a blank spot or an endless spinner can be explained from the log alone.

The class is an image whose pixels arrive later. `create` builds it and hands it to `NewsManager.enqueue`. The constructor sets `loadState` to 1 for a non-empty URL and leaves it at 0 otherwise. `onLoaded` decodes the bytes and moves the state to 2. Until then the draw methods show a shared spinner and the size getters report the fallback size. The only logging sits in `onLoaded`. A good delivery writes "Img(name) dl: " plus the status. A bad status or null content writes "Img(name) dl: failed/" plus the status. A decode exception writes a line starting "DlImg::onDlCmplt: invalid image received (".

Those lines leave several blind spots. Queueing is silent, so a missing "dl:" line could mean the image was never queued or that the download never finished. An image built with a null or empty URL stays in state 0. It draws nothing and reports zero width and height, with no trace in the log. Callers pass fallback sizes such as 32 by 32 for slides, so a slide with an empty URL silently collapses to nothing. Someone reading a layout problem would want that stated.

The delivery lines also drop the facts that matter most. They do not say how many bytes arrived, so a truncated or empty body looks like any other response. They do not say how long the image waited after queueing. They do not say which state the image was in when the delivery landed. `create` enqueues every image, including those in state 0, so a delivery can reach an image that never expected one. A second delivery can also replace an image already in state 2. Neither case is visible today. The failure branch uses one message both for null content and for a non-Ok status, and those two causes point at different problems.

The decode-failure message is malformed. It opens a parenthesis before `imageName`, then appends `imageUrl`, a space and `e.getMessage()` without closing it. For an image named "a", the line reads "invalid image received (a, <url> <exception text>". Nothing marks where the URL ends and the exception text begins.

My plan keeps all behaviour and only enriches what is logged. I add two fields. `queuedAt` holds the time `create` hands the image over, and `deliveries` counts calls to `onLoaded`. Because the constructor is private and only `create` calls it, setting `queuedAt` in `create` covers every instance. `create` also logs a "queued" line with the image name, its starting state and the URL, just before the existing `NewsManager.enqueue` call. That call still runs for every image, as today, because the queue may rely on seeing empty ones too.

The constructor gains one log line when the state ends at 0. The line says the image has no URL, will stay empty, and that its fallback size is ignored. That last part is true: `getWidth` and `getHeight` return 0 in state 0 and use the fallback only in state 1.

Two private helpers support the new lines. `stateName` turns 0, 1 and 2 into "none", "pending" and "ready", and any other value into "state N". `describeDelivery` builds a bracketed suffix with the byte count, milliseconds since queueing, the prior state and the delivery number. Null content counts as 0 bytes. If `queuedAt` were somehow still 0 the wait shows as -1 rather than a huge bogus figure. I use `System.currentTimeMillis()` for the clock. It is plain CLDC and cheaper than building a `Calendar` the way `drawSpinner` does. I leave `drawSpinner` alone because it works, and changing it is outside this task.

In `onLoaded`, I capture the state before anything else and bump the counter. If the prior state is not pending, a line records the delivery as arriving in state "none" or "ready". I keep the main condition exactly as it is, `content != null && status.startsWith("Ok")`, so the evaluation order is unchanged. A null status with non-null content still throws as before, and with null content it is still never dereferenced. On success the existing line gains the suffix. After the synchronized block, a new line reports the decoded width and height through `super.getWidth()` and `super.getHeight()`, which is where the real size lives once the state is 2. The decode-failure line gets its closing parenthesis after the URL, then the exception text and the suffix. The early `return` stays. The failure branch splits in two: null content says "no content", a non-Ok status keeps the "failed/" form, and both carry the suffix. String concatenation handles a null status safely in those branches. The comment about `loadState` staying unchanged on failure remains true, since no branch touches it.

Take an image "a" whose 2048 bytes arrive 350 ms after queueing with a status beginning "Ok" and decode to 32 by 32. Today the log shows only "Img(a) dl: " and the status. With the change it shows a queued line at creation. On delivery it shows the status followed by " [2048 bytes, 350 ms after queueing, was pending, delivery #1]", then "Img(a) decoded 32x32". Now take a slide created with an empty URL. Today nothing is logged, and the slide reports 0 by 0. Now the constructor logs that it has no URL and its fallback is ignored, and the queued line shows state "none". If the queue later delivers a failure for it, an extra line flags a delivery in state none.

There are a few edge cases. `deliveries++` is not synchronized, but it is diagnostic only and a rare miscount does no harm. The decoded-size line reads the image outside the lock. `image` was assigned in the preceding block on the same thread, so it reflects this delivery. A later concurrent delivery could change it, which is acceptable for a log line. None of the public methods change signature, and `draw`, `drawRegion`, `getWidth` and `getHeight` are untouched. `PromoScreen`'s calls to `create` therefore compile and behave the same, and log volume grows by a line or two per image rather than per frame. I also extend the class comment so it describes what gets logged.

A test should pin down four things. First, an undecodable body leaves the state at 1 and logs a balanced message. Second, null content and a non-Ok status produce distinct lines with 0 and the real byte count. Third, an empty-URL image logs its empty state at construction and still reports zero size. Fourth, a second delivery to a ready image is flagged with state "ready" and delivery number 2.

@@ -3,7 +3,9 @@
  * onLoaded later receives the bytes, decodes them and sets loadState to 2 while holding the
  * object's lock. Until then draw and drawRegion show a spinner and getWidth and getHeight report
  * the fallback size given to create. With a null or empty URL the image stays in state 0, draws
- * nothing and reports zero size.
+ * nothing and reports zero size. Each stage is logged under the image's name: queueing, a missing
+ * URL, every delivery with its byte count, time since queueing, prior state and delivery number,
+ * and the decoded size.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 	private int fallbackWidth;
 	private int fallbackHeight;
 
+	// diagnostics: when create handed the image to NewsManager, and how many deliveries arrived
+	private long queuedAt = 0;
+	private int deliveries = 0;
+
 	public final String getUrl() {
 		return imageUrl;
 	}
@@ -39,28 +45,40 @@
 	
 	public static DownloadableImage create(String imageUrl, String imageName, int fallbackWidth, int fallbackHeight) {
 		DownloadableImage img = new DownloadableImage(imageUrl, imageName, fallbackWidth, fallbackHeight);
+		img.queuedAt = System.currentTimeMillis();
+		Log.main.log("Img(" + imageName + ") queued: " + stateName(img.loadState) + ", url=" + imageUrl);
 		NewsManager.enqueue(img);
 		return img;
 	}
 
 	// Loadable implementation
 	public final void onLoaded(byte[] content, String status) {
+		int before = loadState;
+		deliveries++;
+		String info = describeDelivery(content, before);
+
+		if (before != 1) {
+			Log.main.log("Img(" + imageName + ") dl: delivery in state " + stateName(before) + " (#" + deliveries + ")");
+		}
 
 		// A non-Ok status, null content or an undecodable image leaves loadState unchanged, so a
 		// pending image keeps showing the spinner.
 		if (content != null && status.startsWith("Ok")) {
-			Log.main.log("Img(" + imageName + ") dl: " + status);
+			Log.main.log("Img(" + imageName + ") dl: " + status + info);
 			try {
 				synchronized(this) {
 					image = Image.createImage(content, 0, content.length);
 					loadState = 2;
 				}
 			} catch (Exception e) {
-				Log.main.log("DlImg::onDlCmplt: invalid image received (" + imageName + ", " + imageUrl + " " + e.getMessage());
+				Log.main.log("DlImg::onDlCmplt: invalid image received (" + imageName + ", " + imageUrl + ") " + e.getMessage() + info);
 				return;
 			}
+			Log.main.log("Img(" + imageName + ") decoded " + super.getWidth() + "x" + super.getHeight());
+		} else if (content == null) {
+			Log.main.log("Img(" + imageName + ") dl: failed/" + status + ", no content" + info);
 		} else {
-			Log.main.log("Img(" + imageName + ") dl: failed/" + status);
+			Log.main.log("Img(" + imageName + ") dl: failed/" + status + info);
 		}
 	}
 
@@ -91,6 +109,26 @@
 				drawSpinner(g, x, y, anchor);
 			default:
 		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case 0:
+				return "none";
+			case 1:
+				return "pending";
+			case 2:
+				return "ready";
+			default:
+				return "state " + state;
+		}
+	}
+
+	// " [<bytes> bytes, <ms> ms after queueing, was <state>, delivery #<n>]", appended to dl log lines
+	private String describeDelivery(byte[] content, int before) {
+		long waited = queuedAt > 0 ? System.currentTimeMillis() - queuedAt : -1;
+		return " [" + (content == null ? 0 : content.length) + " bytes, " + waited + " ms after queueing, was "
+				+ stateName(before) + ", delivery #" + deliveries + "]";
 	}
 
 	/**
@@ -126,6 +164,9 @@
 				loadState = 1;
 			}
 		}
+		if (loadState == 0) {
+			Log.main.log("Img(" + name + ") has no url, stays empty (" + fallbackWidth + "x" + fallbackHeight + " fallback ignored)");
+		}
 	}
 
 	public final int getWidth() {
